Under the ext theme, a form whose first visible child is a form title gets wrapped in a fieldset that shows the title as its legend. That fieldset's margins are fixed at 10 on every side, or 0 on the left and right when the form sits directly in a tab page. A page cannot change them, so tightly packed layouts always get this spacing around titled forms.

Page authors should be able to set the fieldset's margin, overall or per side. When they set nothing, the spacing must stay exactly as it is today, including inside tab pages. Negative values should be rejected the same way the form's own margins are.

Under the ext theme, doEndTag looks for the first non-hidden child of the form. If that child is a FormTitleTagImpl and the resolved parentLevel is not 2, it builds a FieldSetTagImpl around the form. It sets a border of 1 on each side, a generated name and dom id, and then calls setMarginBottom, setMarginLeft, setMarginRight and setMarginTop with the literal 10. Further down, a direct TabPageTag parent overrides the left and right margins with 0. None of these numbers comes from a tag attribute. The form's own margins can be tuned through margin and the four side attributes, but the box that appears around a titled form cannot. That is the gap: the most visible spacing in the ext rendering of a titled form is fixed in code.

The form's own margin attributes already show the convention I want to follow. An overall margin sits beside four per-side values that use -1 for "unset", and doStartTag fills each unset side from margin and then rejects negatives with a JspException. I will offer the same shape for the wrapper: a fieldSetMargin defaulting to 10, and fieldSetMarginTop, fieldSetMarginRight, fieldSetMarginBottom and fieldSetMarginLeft defaulting to -1. With nothing set, every side resolves to 10, which is today's value.

The tab rule is where I cannot copy the form-margin code literally. The form margins are resolved inside doStartTag and written back into the fields, so afterwards there is no way to tell an explicit value from a derived one. For the fieldset that distinction matters. When the form sits directly in a TabPageTag, I want an unset left or right side to keep collapsing to 0 as it does now. But if a page explicitly asks for fieldSetMarginLeft=6 inside a tab, it should get 6, or the attribute would be pointless there. So I leave the fields untouched in doStartTag and resolve them only where the fieldset is built.

A small private helper, resolveFieldSetMargin, returns the side's own value unless it is -1, and otherwise returns fieldSetMargin. The four margin setters on fieldSetImpl then take the helper's result instead of 10. In the TabPageTag block, each side is zeroed only when its own attribute is still -1. That keeps the rule "a direct tab parent removes the side margins" for every page that does not opt out.

The other obvious option is to resolve the sentinels in doStartTag, like the form margins, and zero the sides for tabs from there. I reject it for two reasons. The parent-type check belongs to the ext branch in doEndTag, not to every start tag. And resolving early erases exactly the "was it set" information the tab rule needs. Resolving late also means the fields are never mutated, although release resets them anyway.

Validation still belongs in doStartTag, next to the existing margin check, so that a bad configuration fails before the body runs, just as it does for the form's margins. The rule is that fieldSetMargin must not be negative, and each side must be -1 or non-negative. A value such as -3 on a side is therefore an error, and -1 simply means unset. I deliberately do not let fieldSetMargin=-1 mean 0, as margin=-1 does for the form. The fieldset default is 10, not a sentinel, and a negative overall margin for the box has no sensible reading.

The exception text follows the existing pattern, with 对名为【name】的标签【class】 at the front. It says that the title fieldset's margin attributes cannot be negative, so it is distinguishable from the form-margin error. The check runs whatever the theme. Under the default theme the values are never used, but a negative number is still a mistake in the page, and failing loudly matches how the form margins behave.

release must reset the new fields, or a pooled tag instance would carry one page's fieldSetMargin into the next use. I add fieldSetMargin = 10 and the four sides back to -1 next to the existing resets, which keeps the javadoc claim that every attribute returns to its field default true. The comment above the fieldset construction currently says the wrapper has "margins of 10 on all sides". That becomes false as a statement of behaviour, so I rewrite it to say the margins come from the new attributes and default to 10. I also extend the comment on the TabPageTag block to say only unset sides are cleared.

Public setters follow the file's style, one per attribute with a short javadoc, because the JSP container drives attributes through setters. The tag library descriptor probably still needs the five attributes declared before pages can use them; that has to be checked outside this class. I leave the new fields without @BizSceneTagAttr, as expandable and widthScale are, since they describe the generated wrapper rather than the form itself. Adding the annotation might change what attachBizSceneTagInfo records.

Here is a concrete case. A form in a level-1 panel under the ext theme has a form title as its first child and no new attributes. Today the fieldset gets top, right, bottom and left of 10. Afterwards fieldSetMargin is 10 and every side is -1, so the helper returns 10 for each side and the result is identical. The same form placed directly in a TabPageTag gets top 10, right 0, bottom 10, left 0 today. Afterwards both left and right are still -1, so the tab block zeroes them and the result is again identical.

Now the new behaviour. With fieldSetMargin=4 and fieldSetMarginTop=0 in a panel, the result is top 0, right 4, bottom 4, left 4, where today it could only be 10 all round. In a tab page with fieldSetMarginLeft=6 and nothing else, it is top 10, right 0, bottom 10, left 6. The explicit left survives, and the unset right still follows the tab rule. With fieldSetMarginBottom=-5, doStartTag throws before the body is evaluated.

Forms that never get a wrapper are unaffected. That covers the default theme, forms whose first visible child is not a title, and titled forms whose parentLevel is 2. Apart from the check in doStartTag, the attributes are only read inside the branch that constructs fieldSetImpl. The form's own margins, the border widths, the level, the legend text and the order in which children are added to the parent are all untouched.

A test should pin down several cases under the ext theme. With no attributes, the four fieldset margins are 10 in a panel and 10/0/10/0 directly in a tab page. A per-side value overrides fieldSetMargin. An explicit left or right survives a tab parent while an unset one still becomes 0. A side below -1, or a negative fieldSetMargin, raises a JspException from doStartTag. Finally, after release the tag renders with the defaults again even if a previous use set all five values.

@@ -78,6 +78,20 @@
 	private int minWidth = -1;
 	private boolean expandable = true;
 	private String widthScale = "1:2";
+	/**
+	 * Margin of the fieldset that the ext theme wraps around a form whose first visible child is a
+	 * form title. Each side below takes this value when it is left unset.
+	 */
+	private int fieldSetMargin = 10;
+	/**
+	 * A value of -1 means unset: the side then takes fieldSetMargin, except that an unset left or
+	 * right side becomes 0 when the form sits directly in a tab page. The other three sides work
+	 * the same way.
+	 */
+	private int fieldSetMarginTop = -1;
+	private int fieldSetMarginRight = -1;
+	private int fieldSetMarginBottom = -1;
+	private int fieldSetMarginLeft = -1;
 
 	public FormTag()
 	{
@@ -165,6 +179,16 @@
 		{
 			throw new JspException(
 					"对名为【" + name + "】的标签【" + this.getClass().getName() + "】指定的外边距属性不能为负值，请检查标签属性是否配置正确!");
+		}
+
+		// The fieldset margins are resolved only when the fieldset is built, so that an unset side
+		// can still be told apart from an explicit one. Here they are only checked: the overall
+		// value must not be negative, and each side must be -1 (unset) or not negative.
+		if ((fieldSetMargin < 0) || (fieldSetMarginTop < -1) || (fieldSetMarginRight < -1)
+				|| (fieldSetMarginBottom < -1) || (fieldSetMarginLeft < -1))
+		{
+			throw new JspException(
+					"对名为【" + name + "】的标签【" + this.getClass().getName() + "】指定的标题字段集外边距属性不能为负值，请检查标签属性是否配置正确!");
 		}
 
 		if (minWidth == -1)
@@ -318,8 +342,10 @@
 						}
 					}
 					// The wrapper sits one level below its container: a form directly in a level-1
-					// panel yields a level-2 fieldset. It has border width 1 and margins of 10 on
-					// all sides, and the title text becomes its legend.
+					// panel yields a level-2 fieldset. It has border width 1, and the title text
+					// becomes its legend. Each margin comes from its fieldSetMargin side attribute,
+					// or from fieldSetMargin when the side is unset, which gives 10 on all sides by
+					// default.
 					FieldSetTagImpl fieldSetImpl = new FieldSetTagImpl();
 					String fieldSetImplDomID = "dw_fieldSet_" + StringUtil.getUUID();
 					fieldSetImpl.setBorderLeft(1);
@@ -328,10 +354,10 @@
 					fieldSetImpl.setBorderBottom(1);
 					fieldSetImpl.setName(fieldSetImplDomID);
 					fieldSetImpl.setDomID(fieldSetImplDomID);
-					fieldSetImpl.setMarginBottom(10);
-					fieldSetImpl.setMarginLeft(10);
-					fieldSetImpl.setMarginRight(10);
-					fieldSetImpl.setMarginTop(10);
+					fieldSetImpl.setMarginBottom(resolveFieldSetMargin(fieldSetMarginBottom));
+					fieldSetImpl.setMarginLeft(resolveFieldSetMargin(fieldSetMarginLeft));
+					fieldSetImpl.setMarginRight(resolveFieldSetMargin(fieldSetMarginRight));
+					fieldSetImpl.setMarginTop(resolveFieldSetMargin(fieldSetMarginTop));
 					fieldSetImpl.setHidden(this.hidden);
 					fieldSetImpl.setExpandable(this.expandable);
 					fieldSetImpl.setLevel(parentLevel + 1);
@@ -350,11 +376,19 @@
 						fieldSetImpl.setHeightMode(1);// vstretch
 						fieldSetImpl.setWidthMode(2);// width stretch
 					}
-					// Only a direct TabPageTag parent removes the side margins.
+					// Only a direct TabPageTag parent removes the side margins, and only the sides
+					// the page leaves unset; an explicit fieldSetMarginLeft or fieldSetMarginRight
+					// is kept.
 					if (this.getParent() instanceof TabPageTag)
 					{
-						fieldSetImpl.setMarginLeft(0);
-						fieldSetImpl.setMarginRight(0);
+						if (fieldSetMarginLeft == -1)
+						{
+							fieldSetImpl.setMarginLeft(0);
+						}
+						if (fieldSetMarginRight == -1)
+						{
+							fieldSetImpl.setMarginRight(0);
+						}
 					}
 					fieldSetImpl.setTagType(6);
 					// The form goes inside the fieldset, and only the fieldset is attached to the
@@ -419,6 +453,24 @@
 		this.minWidth = -1;
 		this.expandable = true;
 		widthScale = "1:2";
+		this.fieldSetMargin = 10;
+		this.fieldSetMarginTop = -1;
+		this.fieldSetMarginRight = -1;
+		this.fieldSetMarginBottom = -1;
+		this.fieldSetMarginLeft = -1;
+	}
+
+	/**
+	 * Returns the margin for one side of the wrapping fieldset: the side's own value when it is
+	 * set, otherwise fieldSetMargin.
+	 */
+	private int resolveFieldSetMargin(int sideMargin)
+	{
+		if (sideMargin == -1)
+		{
+			return fieldSetMargin;
+		}
+		return sideMargin;
 	}
 
 	/**
@@ -551,4 +603,49 @@
 		this.widthScale = widthScale;
 	}
 
+	/**
+	 * @param fieldSetMargin
+	 *            The margin of the fieldset wrapped around a titled form under the ext theme.
+	 */
+	public void setFieldSetMargin(int fieldSetMargin)
+	{
+		this.fieldSetMargin = fieldSetMargin;
+	}
+
+	/**
+	 * @param fieldSetMarginTop
+	 *            The top margin of the title fieldset, -1 to take fieldSetMargin.
+	 */
+	public void setFieldSetMarginTop(int fieldSetMarginTop)
+	{
+		this.fieldSetMarginTop = fieldSetMarginTop;
+	}
+
+	/**
+	 * @param fieldSetMarginRight
+	 *            The right margin of the title fieldset, -1 to take fieldSetMargin.
+	 */
+	public void setFieldSetMarginRight(int fieldSetMarginRight)
+	{
+		this.fieldSetMarginRight = fieldSetMarginRight;
+	}
+
+	/**
+	 * @param fieldSetMarginBottom
+	 *            The bottom margin of the title fieldset, -1 to take fieldSetMargin.
+	 */
+	public void setFieldSetMarginBottom(int fieldSetMarginBottom)
+	{
+		this.fieldSetMarginBottom = fieldSetMarginBottom;
+	}
+
+	/**
+	 * @param fieldSetMarginLeft
+	 *            The left margin of the title fieldset, -1 to take fieldSetMargin.
+	 */
+	public void setFieldSetMarginLeft(int fieldSetMarginLeft)
+	{
+		this.fieldSetMarginLeft = fieldSetMarginLeft;
+	}
+
 }
